In the new friends list, a contact whose status is neither a pending request, an accepted request nor empty still gets an action button. Tapping that button does nothing, and its caption is not chosen for that status, so the row invites the user to do something that cannot happen. A row should offer the button only when tapping it really adds or accepts the contact. Rows with any other status should show neither the button nor a status label. Pending, accepted and not-yet-added contacts must look and behave as they do today.

The visibility choice in getView hangs on a single boolean, isShowStatusView. It starts as false, and when it is still false after the status cases the label is hidden and addButton is shown. The button is therefore the fallback for everything the status cases do not recognise, not something a row has to earn. The comment above the cases names a pending request, an accepted status and an empty status, and nothing covers a status outside those.

The click handler is stricter. It fires accept only for a pending request whose requester is not the session user, and add only when the status is empty; its comment says outright that clicks in any other state do nothing. So the display and the click disagree for an unrecognised status: one offers a button, the other ignores it. The caption suffers too. No case picks a text for such a row, so the button probably keeps whatever it last carried, which in a recycled row may be the accept or the add wording of another contact.

Take a contact with the status "friends_request_rejected", a value I pick only as an example of something unrecognised. Today isShowStatusView stays false, so statusView becomes GONE and addButton VISIBLE. On a click the pending comparison fails, the isEmpty check fails, and the listener hears nothing. With the new rule getButtonAction returns noAction, which is -1, and both views end up GONE. The name and the rest of the row are not touched by this.

Compare a pending request from "u7" while the session user is "u1", at position 2. Today the button is visible and a click calls onFriendAction with 2, 1 and "u7". Under the new lines getButtonAction returns acceptAction, so the button is still visible and the click still passes 2, 1 and "u7". If "u1" sent the request, the result is noAction, the button is hidden and the waiting label stays, just as now.

The smallest cure would be a second boolean set beside each caption. That would fix the symptom, but the rule for when the button means something would still be written once for the display and once for the click, and that split is what let the two drift apart. I prefer one private method that answers which action a row offers, used by both the visibility line and the handler. Giving unknown statuses an add button that works is another option, but it would send requests for states whose meaning this adapter does not know, so hiding is the safer reading of what the handler already does.

I considered working out the action once while binding and letting the handler capture it. That would change something subtle: the handler reads the contact's status at the moment of the click, so a contact whose status has been altered since the row was drawn is judged by its current state. Calling getButtonAction inside onClick keeps that. The value noAction stays private to the adapter and is never handed to the listener, which matters because NewFriendFragment supplies its own FriendActionListener and should go on receiving only the codes 0 and 1.

Two comments have to follow. The one claiming that exactly one of the label and the button stays visible no longer holds, since both can now be hidden, and the list of status cases should say what happens to any other status. One thing still has to be checked on a device: whether the cell layout positions another view relative to the label or the button, because a row with both of them GONE has not been possible until now.

A test should bind one row for each state and check both visibilities: incoming pending, own pending, accepted, empty and an unrecognised status. It should also bind an unrecognised contact into a view previously used for an incoming request, since that is where a leftover accept caption would show. For the two states with a button, a click should deliver the position, the right code and the right id: the requester's for accept, the contact's own user id for add.

@@ -44,6 +44,10 @@
      * someone else.
      */
     private static int acceptAction = 1;
+    /**
+     * Marks a row whose button has nothing to do. Never passed to the listener.
+     */
+    private static int noAction = -1;
     private FriendActionListener listener;
 
     public NewFriendAdapter(Context context, List<ChatContact> friends,
@@ -109,7 +113,7 @@
 
         // Status cases: a pending request sent by the session user shows the waiting label, and
         // one from another user shows an accept button. An accepted status shows the added label,
-        // and an empty status shows an add button.
+        // and an empty status shows an add button. Any other status shows neither.
         boolean isShowStatusView = false;
         if (contact.getStatus().equals("friends_request_pending")) {
             if (contact.getRequesterId()
@@ -132,14 +136,11 @@
             }
         }
 
-        // Exactly one of the status label and the button stays visible in each row.
-        if (isShowStatusView) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        // The button is shown only when a click on it does something, so a status outside the
+        // cases above leaves both the label and the button hidden.
+        holder.statusView.setVisibility(isShowStatusView ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(
+                getButtonAction(contact) == noAction ? View.GONE : View.VISIBLE);
 
         // Phone contacts show the phone-contact label followed by the number, and this takes
         // priority over any remark; otherwise a non-empty remark is shown, else the line is
@@ -160,26 +161,29 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the display rules: only an incoming pending request fires accept, with
-                // the requester's id, and only an empty status fires add, with the contact's own
-                // user id. Clicks in any other state do nothing.
-                if (contact.getStatus().equals("friends_request_pending")) {
-                    if (!contact.getRequesterId().equals(
-                            SessionStore
-                                    .getInstance(NewFriendAdapter.this.context)
-                                    .getUserId())) {
-                        listener.onFriendAction(position, acceptAction,
-                                contact.getRequesterId());
-                    }
-                } else {
-                    if (AppUtils.isEmpty(contact.getStatus())) {
-                        listener.onFriendAction(position, addAction,
-                                contact.getUserId());
-                    }
+                // Asks again at click time, as the status may have changed since the bind. Accept
+                // passes the requester's id, and add passes the contact's own user id.
+                int action = getButtonAction(contact);
+                if (action == acceptAction) {
+                    listener.onFriendAction(position, action, contact.getRequesterId());
+                } else if (action == addAction) {
+                    listener.onFriendAction(position, action, contact.getUserId());
                 }
             }
         });
         return cellView;
+    }
+
+    /**
+     * Returns acceptAction for an incoming pending request, addAction for an empty status, and
+     * noAction for everything else.
+     */
+    private int getButtonAction(ChatContact contact) {
+        if (contact.getStatus().equals("friends_request_pending")) {
+            return contact.getRequesterId().equals(
+                    SessionStore.getInstance(this.context).getUserId()) ? noAction : acceptAction;
+        }
+        return AppUtils.isEmpty(contact.getStatus()) ? addAction : noAction;
     }
 
     static final class NewFriendViewHolder {
